Opening the doctor detail screen and scrolling through a doctor's articles does more work per result than it needs. Each page of articles is handed over between threads several times and passes through a long chain of small steps before its rows are reported, and the combined doctor result is rescheduled once more after its rows are already in place. Make both paths cheaper, so that rows and the refresh or count that follows them are handled together. Row order, the empty placeholder, reported counts, loading state and error handling must stay as they are.

The path that matters most is loadPage, because it runs for every page of articles the user scrolls to. Today the response goes through RxUtil.applySchedulers three times: once after handleResult, once after the empty check, and once more after the rows have been built. The doctor detail load has the same habit on a smaller scale, since the zipped result is passed through the same transformer again just before doOnSubscribe.

The repetition buys nothing. The empty check already touches the adapter right after the first application, so that point in the chain is already where adapter work is done. The later applications use the same transformer, which probably means a background subscription and delivery on the main thread, so they would only send the value back to the place it is already in. Each one costs a queued message and the operators behind it, and each gives other main-thread work a chance to run in between.

That gap is more than a cost. In the detail load the combiner changes the item list without notifying the adapter, and notifyDataSetChanged sits on the far side of the extra hop. In loadPage the rows are appended and the count is then queued again before onItemsLoaded hears about it. If a layout happens in that window, it works from a list that the adapter has not announced. I do not know that this causes trouble today, but closing the window comes free with the cheaper path.

The second cost is the per-article chain. For every page the flatMap creates an inner Observable with from, sends each ArticleModel through a map that builds an ArticleItem, then through a doOnNext that adds it to the adapter, and then collects all the rows with toList. The collected list exists only so that its size can be read. That number is already known from the response list, because exactly one row is made per article.

I want one map from the article list to an Integer, placed after the single remaining applySchedulers. Inside it the order stays as it is now: the empty check first, then the page-1 clear, then the rows, then the count. A plain loop calls adapter.addItem with a new ArticleItem for each model. The subscriber stays as it is and still receives an Integer, so the paging side should notice no difference beyond getting it sooner.

Take page 2 with 10 articles. Under the present lines the list is scheduled, skips the placeholder branch, is scheduled again, becomes 10 inner emissions that each cross two operators, is gathered into a list of 10 ArticleItem objects, is scheduled a third time, and ends as onItemsLoaded(10). Under the new lines it is scheduled once, the loop appends 10 rows in the same order, the map returns 10, and onItemsLoaded(10) follows directly.

Take page 1 with an empty list. Today the check adds one EvaluateEmptyItem and sets refreshing to false, the clear then runs with the placeholder among the kept rows, the inner Observable emits nothing, toList yields an empty list, and the count is 0. The new map takes the same steps in the same order: the placeholder goes in, refreshing becomes false, the clear keeps it, the loop body never runs, and 0 is returned. The comment about the placeholder layout needs to speak of the empty check, because checkEmpty no longer exists as a method.

A missing list is the case I could most easily change by accident. On page 1 the check accepts null and adds the placeholder, but Observable.from then throws a NullPointerException inside the flatMap, and the failure reaches RxErrorActionByPaging. Iterating over null in the loop throws the same kind of exception inside the map, and RxJava routes it to the same handler. I keep that result on purpose and say so in a comment, since turning it into a successful count of 0 would be a behaviour change that this work is not about.

For the detail load, I keep the schedulers on each request and drop only the one around the zip. The other way round would be tempting, but a single application outside the zip would probably run the two requests one after the other on one background thread. With each request scheduled by itself they can run side by side, and both deliver on the observing thread, so the combiner and the subscriber are already where they need to be. The loading state is unaffected, because doOnSubscribe sits downstream of the dropped call and therefore still fires on the thread that calls loadDoctorDetails, before either request is subscribed.

I also considered building the ArticleItem objects in the background and leaving only the inserts for the main thread. Each item takes the adapter in its constructor, and whether that is safe away from the main thread would have to be checked. Adding a whole page in one call would be attractive too, but I would be relying on an adapter method that this class does not use today. The loop over addItem has neither question attached and already takes out the larger overhead.

Nothing outside needs to follow. The injection code creates ExpertInfoPresenter with its no-argument constructor and hands it to the activity through a provider, and neither that constructor nor the signature of loadPage is involved. The lambda that cast its argument to List just to read a size goes away as well, which leaves the types in the chain easier to follow.

Tests should pin the outcomes rather than the operator chain: 10 articles on page 2 give 10 rows in response order and a count of 10; an empty page 1 gives one placeholder that survives the clear and a count of 0; an empty page 2 adds nothing and reports 0; a null list on page 1 adds the placeholder and ends in the error handler without a count. For the detail load, a test with a manually advanced observing scheduler could check that notifyDataSetChanged happens in the same step as the combiner, with no further task queued between them.

@@ -74,6 +74,9 @@
                 Observable.zip(
                         communityService.getApiService().getDoctorInfo("get_doctor_details", new Ason().put("doctor_id", OverallDataSingleton.getInstance().get("Doctor_Id"))
                                 .put("type", OverallDataSingleton.getInstance().get("Doctor_type")).toString()).compose(RxUtil.handleResult()).compose(RxUtil.applySchedulers()),
+                        // Each request applies the schedulers itself, so the two can run side by
+                        // side and both results reach the combiner on the observing thread; the
+                        // zipped result is not scheduled again.
                         communityService.getApiService().getEvaluates("get_doctor_comment", new Ason().put("doctor_id", OverallDataSingleton.getInstance().get("Doctor_Id"))
                                 .put("type", OverallDataSingleton.getInstance().get("Doctor_type"))
                                 .put("page", 1).toString()).compose(RxUtil.handleResult()).compose(RxUtil.applySchedulers()),
@@ -93,7 +96,6 @@
                                 return doctorInfoModel;
                             }
                         })
-                        .compose(RxUtil.applySchedulers())
                         .doOnSubscribe(new Action0() {
                             @Override
                             public void call() {
@@ -105,8 +107,9 @@
                         .subscribe(new Action1<DoctorInfoModel>() {
                             @Override
                             public void call(DoctorInfoModel doctorInfoModel) {
-                                // The combiner changed the item list without notifying the
-                                // adapter, so one full refresh is issued here.
+                                // The combiner changed the item list just before this call
+                                // without notifying the adapter, so one full refresh is issued
+                                // here, with no thread change in between.
                                 adapter.notifyDataSetChanged();
 
                                 view.showDoctorInfo(doctorInfoModel);
@@ -132,7 +135,8 @@
     @Override
     public void loadPage(final int page) {
         // Calls the paging base first, then requests this page of the doctor's articles by page
-        // number and doctor id.
+        // number and doctor id. The schedulers are applied once, ahead of every step that touches
+        // the adapter, so the rows and their count are handled in one pass.
         super.loadPage(page);
 
         addSubscription(
@@ -142,28 +146,19 @@
                                 .toString())
                         .compose(RxUtil.handleResult())
                         .compose(RxUtil.applySchedulers())
-                        .doOnNext(new Action1<List<ArticleModel>>() {
-                            @Override
-                            public void call(List<ArticleModel> articleModels) {
-                                checkEmpty(articleModels);
-                            }
-
-                            void checkEmpty(List<ArticleModel> articleModels) {
+                        .map(new Func1<List<ArticleModel>, Integer>() {
+                            @Override
+                            public Integer call(List<ArticleModel> articleModels) {
                                 // A missing or empty first page adds one placeholder row and
                                 // clears refreshing; an empty later page adds nothing.
                                 if (page == 1 && (articleModels == null || articleModels.size() == 0)) {
                                     adapter.addItem(new EvaluateEmptyItem());
                                     refreshing = false;
                                 }
-                            }
-                        })
-                        .compose(RxUtil.applySchedulers())
-                        .flatMap(new Func1<List<ArticleModel>, Observable<List<ArticleItem>>>() {
-                            @Override
-                            public Observable<List<ArticleItem>> call(List<ArticleModel> articleModels) {
-                                // This runs after checkEmpty, so the placeholder layout must be
-                                // among the kept layouts or the row just added would be cleared at
-                                // once; all earlier article rows are removed.
+
+                                // This runs after the empty check, so the placeholder layout must
+                                // be among the kept layouts or the row just added would be cleared
+                                // at once; all earlier article rows are removed.
                                 if (page == 1) {
                                     // 保留头部信息、评价及空视图，只清除文章
                                     adapter.clearItemsByExclude(new ArrayList<Integer>() {{
@@ -173,34 +168,15 @@
                                     }});
                                 }
 
-                                // Each article becomes a row that is appended as it passes, and
-                                // toList gathers them so that only their count moves on.
-                                return Observable.from(articleModels)
-                                        .map(new Func1<ArticleModel, ArticleItem>() {
-                                            @Override
-                                            public ArticleItem call(ArticleModel articleModel) {
-                                                return toItem(articleModel);
-                                            }
-
-                                            ArticleItem toItem(ArticleModel articleModel) {
-                                                return new ArticleItem(articleModel, adapter);
-                                            }
-                                        })
-                                        .doOnNext(new Action1<ArticleItem>() {
-                                            @Override
-                                            public void call(ArticleItem articleItem) {
-                                                addArticle(articleItem);
-                                            }
-
-                                            void addArticle(ArticleItem item) {
-                                                adapter.addItem(item);
-                                            }
-                                        })
-                                        .toList();
+                                // Each article is appended as one row, so the size of the response
+                                // is the row count that moves on. A missing list still fails here
+                                // and goes to the error handler.
+                                for (ArticleModel articleModel : articleModels) {
+                                    adapter.addItem(new ArticleItem(articleModel, adapter));
+                                }
+                                return articleModels.size();
                             }
                         })
-                        .compose(RxUtil.applySchedulers())
-                        .map(list -> ((List) list).size())
                         .subscribe(new Action1<Integer>() {
                             @Override
                             public void call(Integer integer) {
